The rule for turning the region's 0/1 flags into booleans appears three times in this bean, as separate literal comparisons against 1 and a ternary back to 1 or 0, for both the VIP and unblock flags. That rule should live in one place, so the two flags cannot drift apart when it changes. Behaviour must stay exactly the same.

The bean stores two flags, `vip` and `needUnblock`, as ints because that is how Gson receives them from the JSON. The mapping to booleans is written out by hand in each accessor. `isNeedUnblock` compares against 1, `setNeedUnblock` writes `need ? 1 : 0`, and `isVip` compares against 1 again. Each accessor restates the same convention with bare literals, and nothing ties them together. If the meaning of "set" ever changed, for example to accept any non-zero value, one of the flags could easily be missed. Several screens combine `isVip()` or `isVipNeedGoPro()` with `isNeedUnblock()` to decide whether a region is locked, so the two flags must follow the same rule.

I want the convention stated once. Two private static helpers will do that: one reads a flag, one writes it. Together they use named constants for the on and off values, and all three accessors go through them. I considered making the `vip` field a boolean, or changing `setVip` to take a boolean. Either would alter the public `getVip`/`setVip(int)` signatures and the raw value that `toString` prints, and callers and the Gson mapping rely on those, so I leave the fields and public methods alone. `isVipNeedGoPro` already delegates to `isVip`, so it picks up the shared rule without changes.

The edge cases must behave exactly as they do now. Only the value 1 counts as set. With `vip` at 2, `isVip()` returns false today because `2 == 1` is false, and it still returns false through the helper. With `needUnblock` at 1, `isNeedUnblock()` returns true before and after. `setNeedUnblock(false)` stores 0 and `setNeedUnblock(true)` stores 1, as before. A missing key leaves the field at its default of 0, which still reads as false. The field comments ("only 1 counts as true") and the Javadoc on `isVip` stay accurate.

A test should pin down that 0, 1 and 2 map to false, true and false for both `isVip` and `isNeedUnblock`. It should also check that a boolean written with `setNeedUnblock` reads back unchanged.

@@ -48,11 +48,11 @@
     }
 
     public boolean isNeedUnblock() {
-        return this.needUnblock == 1;
+        return isFlagSet(this.needUnblock);
     }
 
     public void setNeedUnblock(boolean need) {
-        this.needUnblock = need ? 1 : 0;
+        this.needUnblock = toFlag(need);
     }
 
     public String getRegionCode() {
@@ -86,7 +86,7 @@
      * Only 1 counts as VIP; any other value, such as 2, does not.
      */
     public boolean isVip() {
-        return this.vip == 1;
+        return isFlagSet(this.vip);
     }
 
     /**
@@ -97,6 +97,20 @@
         return isVip();
     }
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a 0/1 flag as sent in the JSON; only FLAG_ON counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         // Leaves out the region name, the country, the hosts and the unblock flag.
